The screen size property works out width and height with two copies of the same lookup and clean-up expression, and it needs a comment on operator precedence to be readable. State that rule once and make it clear at a glance, so the two dimensions cannot drift apart. The returned text must stay the same for every input.

Today screenSize walks from the application to its resources and display metrics twice, once for widthPixels and once for heightPixels. Each time it pipes the result through takeIf with the condition it ?: 0 > 0 and then a second Elvis. That condition only makes sense if one remembers that Elvis binds tighter than the comparison, which is why a comment has to explain it. The rule itself is small: a missing or non-positive size counts as 0. The trouble is that it is written out twice in a form that is easy to misread, so a later correction could reach one dimension and miss the other.

I want to fetch the metrics once into a local and put the rule in one private function that takes a nullable Int. Inside it, coerceAtLeast(0) handles zero and negative values and a single Elvis handles null, so no precedence puzzle is left. Adding parentheses to the existing conditions would help the reading but keep both copies. Inlining the shorter expression twice would be brief too, but the rule would still live in two places.

With metrics of 1080 by 1920, the present lines keep both numbers and format "1080*1920"; the new ones pass both through coerceAtLeast unchanged and give the same text. With a width of -1 and a height of 1920, takeIf rejects -1 and the fallback gives "0*1920"; coerceAtLeast turns -1 into 0 for the same result. With null resources, both sides are null and the answer is "0*0" either way.

The format call stays as it is, and the new function is private, so callers gain nothing to depend on. The only other difference is that the metrics are looked up once per read instead of twice. The request header reads deviceId, which this work does not involve. A test should pin down the ordinary case, a zero or negative dimension on one side only, and absent resources.

@@ -34,15 +34,10 @@
 
     val screenSize: String
         get() {
-            // Elvis binds tighter than the comparison, so this reads (it ?: 0) > 0. A null
-            // resources object, null metrics or a non-positive size all become 0; with no
-            // resources the result is "0*0".
-            val width =
-                    Utils.getApp().resources?.displayMetrics?.widthPixels.takeIf { it ?: 0 > 0 }
-                            ?: 0
-            val height =
-                    Utils.getApp().resources?.displayMetrics?.heightPixels.takeIf { it ?: 0 > 0 }
-                            ?: 0
+            // With no resources or no metrics both sides are 0 and the result is "0*0".
+            val metrics = Utils.getApp().resources?.displayMetrics
+            val width = positiveOrZero(metrics?.widthPixels)
+            val height = positiveOrZero(metrics?.heightPixels)
             return java.lang.String.format("%d*%d", width, height)
         }
 
@@ -89,4 +84,9 @@
     val appVersionCode: Int
         get() = AppUtils.getAppVersionCode()
 
+    /**
+     * Returns the pixel count itself when it is positive; null, zero and negative counts give 0.
+     */
+    private fun positiveOrZero(pixels: Int?): Int = pixels?.coerceAtLeast(0) ?: 0
+
 }
